The length check for string arguments only counts UTF-16 chars. A character outside the Basic Multilingual Plane, such as most emoji, therefore counts as two toward the limit. A caller that enforces a user-facing "at most N characters" rule rejects text the user sees as being within the limit. Callers need a way to say that the limit counts Unicode code points instead. Existing calls must keep their current behaviour: they still count chars, a value of exactly the limit still passes, and a null value still fails as it does today.

Today requireMaxLength takes a value, a maxLength and a message, and throws IllegalArgumentException with that message when value.length() is greater than maxLength. Its own comment already spells out the two properties that matter here. Length is counted in UTF-16 chars, and a value of exactly maxLength passes. It also says a null value makes the call throw NullPointerException rather than the argument exception, because length() is called directly on it.

Counting chars is correct for limits that come from storage or protocol sizes measured in chars. It is wrong when the limit is meant as a count of characters a person typed. In Java, any code point above U+FFFF is stored as a surrogate pair. String.length() reports two for it, so a limit of N chars becomes N/2 visible characters for text made entirely of such symbols. Nothing in the class lets a caller ask for the other kind of count. Each caller would otherwise have to measure the string itself and bypass the shared check, which defeats having one place for this validation.

I want to add the choice as an option of the existing check rather than as a separate, differently named check. The behaviour is the same in both modes: an inclusive upper bound with the caller's message. Only the unit of measurement differs. So I add a second requireMaxLength that takes a boolean countCodePoints between maxLength and message. The existing three-argument method becomes a thin delegate that passes false. That keeps every current caller on exactly the behaviour it has today, with the same comparison, the same exception type and the same message.

I also considered changing the existing method to count code points outright. That would silently loosen every limit already in use, and some of those limits are probably sized for char-based storage. It is a behaviour change nobody asked for, so the default stays chars and counting code points is opt-in.

The measuring goes into a small private helper, lengthOf. It returns value.codePointCount(0, value.length()) when countCodePoints is true and value.length() otherwise. Keeping it separate makes the comparison line in the new overload read the same as the old one did. It also gives any later length-based check in the class a single place to get the count from. The helper stays private, so it adds nothing to the public surface beyond the one new overload.

Here is a concrete case. Take the value "ab😀" with maxLength 3. The string holds 'a', 'b' and a surrogate pair, so value.length() is 4. The current method compares 4 > 3 and throws IllegalArgumentException. Under the new code, the three-argument call and the overload with countCodePoints false both still compute 4 and throw the same exception. With countCodePoints true, codePointCount gives 3, 3 > 3 is false, and the call returns normally. A plain ASCII value such as "abcd" with maxLength 3 gives 4 in both modes and throws in both, because code points and chars coincide below U+10000.

Edge cases need to be settled deliberately. An unpaired surrogate, for example a lone high surrogate at the end of a truncated string, counts as one code point under codePointCount. That is the same as its char count, so malformed input is never counted as shorter than in char mode. The code-point count is never larger than the char count, so switching a caller to code points can only accept more values, never fewer. A null value still throws NullPointerException in both modes, because both branches of the helper call a method on value. I keep the comment stating that rather than adding a null guard, since changing that exception is out of scope. A negative maxLength rejects every value, including the empty string, exactly as it does now.

The existing comment inside the three-argument method stays true: it still counts chars, still lets exactly maxLength pass, and still throws NullPointerException for null. It now does so by delegating, so I leave that comment as it is. The new overload gets its own javadoc explaining the flag, with the emoji case as the motivating example. It also has a short comment saying that the inclusive bound and the null behaviour hold in either mode. The helper gets a line noting how unpaired surrogates are counted, since that is the one non-obvious answer it gives.

No import is needed. codePointCount is a method on String in the standard library, and nothing else in the class changes. The dispatched state checks, the encrypted messages and requireNonEmpty are untouched.

A test should fix the following. The three-argument form and the overload with false both reject "ab😀" at maxLength 3. The overload with true accepts it at 3 and rejects it at 2. A value exactly at the limit passes in both modes. A lone surrogate counts as one in both modes. Null still produces NullPointerException rather than IllegalArgumentException. The thrown IllegalArgumentException carries the caller's message unchanged.

@@ -37,7 +37,25 @@
     public static void requireMaxLength(String value, int maxLength, String message) {
         // value must not be null, or this throws NullPointerException instead. Length counts
         // UTF-16 chars, and a value of exactly maxLength passes.
-        if (value.length() > maxLength) {
+        requireMaxLength(value, maxLength, false, message);
+    }
+
+    /**
+     * Ensures that the given {@link String} value does not exceed a given number of characters,
+     * counting either UTF-16 chars or Unicode code points.
+     * @param value the value to check; must not be null.
+     * @param maxLength the largest allowed length, inclusive.
+     * @param countCodePoints true to count each Unicode code point once, so that a character
+     *     outside the Basic Multilingual Plane, such as most emoji, counts as one rather than
+     *     two; false to count UTF-16 chars.
+     * @param message the message of the {@link IllegalArgumentException} thrown when the
+     *     value is too long.
+     */
+    public static void requireMaxLength(String value, int maxLength, boolean countCodePoints,
+            String message) {
+        // value must not be null, or this throws NullPointerException instead. A value of
+        // exactly maxLength passes in either counting mode.
+        if (lengthOf(value, countCodePoints) > maxLength) {
             throw new IllegalArgumentException(message);
         }
     }
@@ -149,4 +167,14 @@
             throw new IllegalStateException(StringDecryptor.decryptString("c6f75c0f4e520a4a3837d550a4754bea0699df1c45cd2169227da0e6d86aa6afbe43dd144553502b3e658c4ebad416df"));
         }
     }
+
+    /**
+     * Returns the length of the given {@link String}, in Unicode code points when
+     * countCodePoints is true and in UTF-16 chars otherwise.
+     */
+    private static int lengthOf(String value, boolean countCodePoints) {
+        // An unpaired surrogate counts as one code point, the same as it counts as one char,
+        // so the code point count is never larger than the char count.
+        return countCodePoints ? value.codePointCount(0, value.length()) : value.length();
+    }
 }
